The video player always starts a stream from the beginning. Callers that know where a viewer left off, or want to open a clip at a chapter, have no way to pass a start point. The launching intent should be able to carry an optional start offset in milliseconds. A recreated activity should still resume where it stopped.

Today `playbackPosition` only gets a value in two places. `releasePlayer` copies it from the live player, and `onRestoreInstanceState` reads it from the saved bundle. On a fresh launch, `initializePlayer` calls `player.seekTo(currentWindow, playbackPosition)` with the field still at its default, so playback begins at window 0, position 0, as the comment there says. `onCreate` reads only the stream URL from the intent extras. There is nowhere a caller can express "start at 90 seconds".

The smallest fitting approach is to reuse the existing seek. If `onCreate` pre-fills `playbackPosition` from an optional long extra, the seek that already happens before `setMediaSource(hlsMediaSource, false)` takes care of the rest. Because the source is attached with resetPosition false, the seek position is kept. I prefer this to adding a second seek after `prepare`, which would duplicate logic and fight with the restored state. The extra key must be public, because callers have to put it into their intent by name. It sits next to the existing stream URL key and follows the same naming pattern. The existing key stays private and unchanged, so the current tests that pass the literal URL key keep working.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, and a saved bundle always contains `KEY_PLAYBACK_POSITION`. A recreated activity therefore overrides the intent offset with the position it had reached, which is what we want after a rotation. Values of zero or below are ignored, so a missing extra or a negative one leaves the field at its default. The extra has to be a long. `getLong` with a default falls back to 0 for a missing key, and for a value of another type the platform returns the default too.

Examples: with the extra at 90000, playback used to start at 0 and now seeks to window 0, position 90000. With the extra at -5, or absent, it starts at 0 as before. If the first run reached 120000 and the activity is recreated, the bundle restores 120000 regardless of the extra. A test should launch with the extra and check the player position after setup, and check that recreation keeps the saved position. The comment in `initializePlayer` about first start being position 0 needs updating.

@@ -44,6 +44,11 @@
 
     private static final String INTENT_KEY_VIDEO_STREAM_URL = "INTENT_KEY_VIDEO_STREAM_URL";
     /**
+     * Optional long extra with the position in milliseconds at which a fresh launch starts playing.
+     * Values of zero or below are ignored, and a restored instance state takes precedence.
+     */
+    public static final String INTENT_KEY_START_POSITION_MS = "INTENT_KEY_START_POSITION_MS";
+    /**
      * The three state keys are prefixed with the package name, while the URL is saved under the
      * same key used for the intent extra.
      */
@@ -89,7 +94,8 @@
                 binding.playerView.setPlayer(player);
                 player.setPlayWhenReady(playWhenReady != null ? playWhenReady : true);
                 // Seeking before the source is attached restores the point captured by the last
-                // releasePlayer; on first start this is window 0 at position 0.
+                // releasePlayer; on first start this is window 0 at the intent's start position,
+                // or 0 if none was given.
                 player.seekTo(currentWindow, playbackPosition);
 
                 BaseMediaSource hlsMediaSource = buildHlsMediaSource(Uri.parse(streamUrl));
@@ -160,6 +166,12 @@
         // Without extras, streamUrl stays null unless onRestoreInstanceState supplies one.
         if (getIntent().getExtras() != null) {
             streamUrl = getIntent().getExtras().getString(INTENT_KEY_VIDEO_STREAM_URL);
+
+            // onRestoreInstanceState runs after onCreate, so a saved position replaces this one.
+            long startPositionMs = getIntent().getExtras().getLong(INTENT_KEY_START_POSITION_MS, 0L);
+            if (startPositionMs > 0L) {
+                playbackPosition = startPositionMs;
+            }
         }
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
